Some favorite requests never get an answer. If the service refuses the bind, returns no binder, or its binding dies for good, the callback stays silent and the connection is still held. A SecurityException from the bind escapes connect(). A second connect() on the same helper, even from inside the callback, disturbs the first one's connection. In each failure, SecurityException included, the caller should get false and the binding should be released. Each connect() should stand alone and be answered at most once. All answers, the existing failed send included, should arrive on the thread that called connect().

The callback is the only way a caller learns what happened, so I start by asking which paths reach it. Today there are two: a reply handled by ClientHandler, and a RemoteException caught around the send. Both also unbind. Every other ending is silent. The boolean returned by bindService is thrown away, onNullBinding only calls the interface's default method, and onBindingDied is not overridden at all. In those cases the caller waits for good and nothing releases the connection.

A refused bind is the plainest example. Suppose connect() is called for COLLECT_ADD on a device where the target component does not exist. bindService returns false, the present code ignores that, and connect() returns normally. onServiceConnected never runs, so no message is sent and no reply can come. With the new lines the false return leads to a posted failure. The callback then receives false once, and the connection is unbound once.

A permission refusal behaves differently today: bindService throws SecurityException, which passes straight through connect() to the caller. I want this to count as the same outcome, since for the caller the request simply did not get through. The file already prints the stack trace and answers false when a send fails, so I follow that form. I catch only SecurityException, so any other runtime exception from the bind still surfaces.

The platform expects unbindService even after a bind that returned false or threw SecurityException, because the connection object is registered with the context by then. That is why the failure route does more than call the callback. It has to go through the same release step as a normal reply, otherwise I would fix the silence and leave the leak in place.

The second problem is where the state lives. mClientMessenger, mServiceMessenger, mClientHandler and mCollectConnection are fields of the helper, while each connect() creates new objects and overwrites them. Everything that runs later reads whatever is in the fields at that moment, which need not belong to the request being finished. One helper is therefore safe only when its requests never overlap, and nothing tells the caller so.

The overlap can happen without any threads. Take a COLLECT_STATUS_QUERY whose reply carries true, and a callback that calls connect() again on the same helper. Call the connections A and B. handleMessage invokes the callback, connect() puts B into mCollectConnection, and control returns to the unbindService line, which now unbinds B. The new request loses its connection and A stays bound. If each connection releases itself, the same input unbinds A and leaves B to finish on its own.

Two quick calls to connect() go wrong in a similar way. Both finishing paths read the field that holds B, so if both replies arrive the second one unbinds B again, and the platform answers that with IllegalArgumentException. Refusing a second connect() while one is running would also prevent it, but that takes away something the API offers today. Moving the handler, the messenger and the finished state into CollectConnection removes the shared state instead. The service messenger does not need a field at all, as it is used only for the send that follows straight away.

ServiceConnection callbacks run on the main thread, while ClientHandler runs on the Looper of whichever thread called connect(). If failures finished the request directly, a dying binding on the main thread could race with a reply on a background Looper. I therefore post every failure to the request's own handler. The released flag is then read and written on one thread only and needs no lock.

Posting has two more effects. A bind refusal does not call back before connect() has returned, so the result stays asynchronous as the header comment says. The failed send, which today calls onReply(false) from inside onServiceConnected, also moves to the connecting thread. For a caller on the main thread this is only a slightly later delivery. The two screens that create this helper pass an activity as the context and probably connect from the main thread, so I expect them to see the same values.

I deliberately do not treat onServiceDisconnected as a failure. The binding survives that event, and when the service comes back onServiceConnected runs again and sends the request again. Answering false there would turn a request that can still recover into a failed one. The empty method deserves a comment saying this, because it looks like an oversight. onBindingDied is the event that means this binding will never reconnect, so that is where I give up.

The resend means one request can produce two replies, for example if the service answers and dies just before the first reply is handled. Today the second reply would call the callback again and unbind a connection that is already gone. With a released flag, finish() ignores anything that arrives after the first ending. The order also settles the opposite race: a reply queued before the failure is handled first and wins, and the later posted false does nothing.

Some behaviour has to stay exactly as it is. A status query still reads KEY_IS_COLLECTED, add and cancel still read KEY_RESULT, and a missing key still reads as false. A reply with an unknown what value still gives no callback but unbinds, so releasing needs to be separate from finishing with a result. The callback still runs before the unbind, and a null callback still ends in an unbind. The message itself keeps the same type, path and package name.

False now covers more cases, and for a status query it cannot be told apart from a file that is not a favorite. A separate error callback would express that better, but IFavoriteNotifyResult is implemented by lambdas, so a second abstract method would break those callers. The failed send already uses false this way, and I keep to that. I also leave out a timeout: a service that binds and then never replies gives no signal, and any limit I picked could cut off a slow but valid answer.

The existing tests add a path, query it, cancel it and query again, and those answers must not change. New tests should pin a context whose bindService returns false and one that throws SecurityException, each expecting a single false after the Looper is drained and one unbind of the same connection. A null binding and a died binding need the same check. One more case should call connect() from inside the callback and assert that the first connection is the one unbound and that the second request still gets its answer.

@@ -3,8 +3,10 @@
  * boolean result back. connect() binds to that service by an explicit component. When the binding
  * connects, the service's Messenger is wrapped and a Message is sent carrying the request type,
  * the path and this app's package name, with a replyTo Messenger. The reply arrives on
- * ClientHandler, which passes the boolean to IFavoriteNotifyResult and then unbinds. The result is
- * asynchronous, and each connect() builds a fresh handler and connection.
+ * ClientHandler, which passes the boolean to IFavoriteNotifyResult and then unbinds. A request that
+ * cannot be delivered is answered with false and unbound as well. The result is asynchronous and
+ * arrives on the thread that called connect(), at most once per call. Each connect() has its own
+ * handler and connection, so requests made through one helper may overlap.
  */
 package com.syrotro.favorite;
 
@@ -40,14 +42,6 @@
     private static final String KEY_IS_COLLECTED = "key_is_collected";
     private static final String KEY_RESULT = "key_result";
 
-    /**
-     * Created in bindCollectService and sent as replyTo, so the service can answer this helper.
-     */
-    private Messenger mClientMessenger;
-    private Messenger mServiceMessenger;
-    private ClientHandler mClientHandler;
-    private CollectConnection mCollectConnection;
-
     private final String mPath;
     private final int mNotifyType;
     private final Context mContext;
@@ -66,16 +60,23 @@
 
     private void bindCollectService() {
 
-        // The no-argument Handler attaches to the Looper of the thread calling connect(). That
-        // thread therefore needs a Looper, and replies are handled on it.
-        mClientHandler = new ClientHandler();
-        mClientMessenger = new Messenger(mClientHandler);
-
-        mCollectConnection = new CollectConnection();
+        // The connection creates its Handler here, which attaches to the Looper of the thread
+        // calling connect(). That thread therefore needs a Looper, and answers are handled on it.
+        CollectConnection connection = new CollectConnection();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.android.filemanager", "com.android.filemanager.collect.CollectService"));
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        mContext.bindService(intent, mCollectConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        // A refused connection still has to be unbound, which fail() leads to.
+        if (!bound) {
+            connection.fail();
+        }
     }
 
     public void connect() {
@@ -83,63 +84,91 @@
     }
 
     private class CollectConnection implements ServiceConnection {
+        private final ClientHandler mClientHandler = new ClientHandler(this);
+        // Sent as replyTo, so the service can answer this request.
+        private final Messenger mClientMessenger = new Messenger(mClientHandler);
+        // Used only on the thread of mClientHandler.
+        private boolean mReleased;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Because the message is sent only after the binder arrives, mServiceMessenger is
-            // already set when sendMessage runs.
-            mServiceMessenger = new Messenger(service);
-            sendMessage();
+            sendMessage(new Messenger(service), this);
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is still in place. If the service comes back, onServiceConnected runs
+            // again and the request is sent again.
+        }
 
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again.
+            fail();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
-            ServiceConnection.super.onNullBinding(name);
+            // Without a binder there is nothing to send the request to.
+            fail();
+        }
+
+        // Posted, because the caller of this method may be on another thread than the handler.
+        private void fail() {
+            mClientHandler.post(() -> finish(false));
+        }
+
+        private void finish(boolean result) {
+            if (mReleased) {
+                return;
+            }
+            if (mReply != null) {
+                mReply.onReply(result);
+            }
+            release();
+        }
+
+        // Unbinding after the answer makes each connection serve a single request.
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mContext.unbindService(this);
+            }
         }
     }
 
     private class ClientHandler extends Handler {
 
-        public ClientHandler() {
+        private final CollectConnection mConnection;
+
+        public ClientHandler(CollectConnection connection) {
+            mConnection = connection;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             Bundle data = msg.getData();
-            boolean result;
             // A missing key reads as false. A reply with any other what value gives no callback
             // but still unbinds.
             switch (msg.what) {
                 case COLLECT_STATUS_QUERY:
-                    result = data.getBoolean(KEY_IS_COLLECTED);
-                    if (mReply != null) {
-                        mReply.onReply(result);
-                    }
+                    mConnection.finish(data.getBoolean(KEY_IS_COLLECTED));
                     break;
                 case COLLECT_ADD:
                 case COLLECT_CANCEL:
-                    result = data.getBoolean(KEY_RESULT);
-                    if (mReply != null) {
-                        mReply.onReply(result);
-                    }
+                    mConnection.finish(data.getBoolean(KEY_RESULT));
                     break;
                 default:
+                    mConnection.release();
                     break;
             }
-
-            // Unbinding after the reply makes each connection serve a single request.
-            mContext.unbindService(mCollectConnection);
         }
     }
 
-    private void sendMessage() {
+    private void sendMessage(Messenger serviceMessenger, CollectConnection connection) {
 
         try {
             Message msg = Message.obtain();
-            msg.replyTo = mClientMessenger;
+            msg.replyTo = connection.mClientMessenger;
             msg.what = mNotifyType;
             Bundle data = new Bundle();
             data.putString(KEY_FILE_PATH, mPath);
@@ -147,15 +176,10 @@
             msg.setData(data);
 
             // If the send throws, the caller gets false and the connection is released.
-            if (null != mServiceMessenger) {
-                mServiceMessenger.send(msg);
-            }
+            serviceMessenger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
-            if (mReply != null) {
-                mReply.onReply(false);
-            }
-            mContext.unbindService(mCollectConnection);
+            connection.fail();
         }
     }
 }
